When a permission check is called with bad arguments, the exception only says "参数不能为空" or "参数错误". It never says whether the context or the permission was at fault, or which entry of a list was null or empty. When the "always denied" check gets a context that is not an Activity and cannot read the rationale state, it answers false and the reason is lost.

Make these failures explain themselves: the message should name the offending argument or position, and the lost reason should reach the log. Exception types, returned values and the opening words of the messages must stay as they are.

I start with the single-permission `hasPermission`. It tests `context == null || TextUtils.isEmpty(permission)` in one condition and throws `IllegalArgumentException("参数不能为空")`. Three different mistakes share that text: a null context, a null permission and an empty permission. The stack trace points at the line, but one line covers all three, so whoever reads the report has to reproduce the call to learn which one it was.

The two collection overloads have the same weakness with the text "参数错误", which covers a null context, a null collection and an empty collection. They also have a second one. A null or empty element is not noticed by the overload itself; it falls through to the single-permission check and comes back as "参数不能为空". A caller who passed five names learns only that something was empty, not that it was an element, nor which one.

`isAlwaysDeniedPermission` repeats the combined argument condition, and further down it has the most costly case. For a context that is not an Activity it looks up `shouldShowRequestPermissionRationale` by reflection on the `PackageManager` class, and `catch (Exception e)` has an empty body. A missing method, a failing call and an unexpected return value all end as false, which is also the honest answer for a permission the user can still be asked about. Nothing distinguishes "not always denied" from "could not find out".

For the messages I split the conditions so that each argument is judged on its own, context first, and the text names the culprit. I keep "参数不能为空" and "参数错误" as the opening words and append the detail after a colon. Code that looks for those words inside a message still finds them; only a comparison with the complete text would notice, and I think that is unlikely. The exception type stays `IllegalArgumentException`, so existing catch clauses keep working.

Take `hasPermission(context, "android.permission.CAMERA", null)` on a device where the camera permission is held. At present the loop accepts the first entry, passes null to the single check and throws "参数不能为空". With the new lines the same call throws "参数不能为空：permissions[1]为null，共2个权限". An empty string in that position gives "为空字符串" instead of "为null", which separates a variable that was never set from one filled with nothing.

The second example is an empty `List`. Today the size test fires and the message is "参数错误", exactly what a null list or a null context produces. Afterwards it reads "参数错误：permissions中没有任何权限", while a null list gives "参数错误：permissions为null" and a null context gives "参数错误：context为null". Each wording leads to a different fix on the calling side, so the distinction is worth the few extra branches.

It is tempting to validate the whole collection before checking any permission, since that would expose a bad entry every time. I decide against it because it changes results. The loops return false at the first permission that is not held, so a null after a denied entry is never reached today and the call quietly returns false. Validating up front would turn that false into an exception. I therefore check each element just before its own permission check, and the comment on the varargs overload says that later elements are not looked at.

The element check is a small private helper that takes the value, its index and the count, so both overloads word it identically. The varargs form moves to an indexed loop because it needs the position. The `List` form keeps the for-each loop with a counter beside it, so a list without cheap random access is not walked again by `get` for every entry. The message is only built when an element is actually bad, so valid input pays for one extra emptiness test per entry and nothing more.

For the reflective branch I keep the fallback value. Letting the exception out would break callers that treat this method as a plain question, and a hidden platform method being unavailable is not their mistake. What is missing is the evidence, so every failure goes to the log as a warning with the permission name, the reason and the exception. The text also says that the answer is being treated as false, so the log line explains the returned value by itself.

I separate three cases there. `NoSuchMethodException` means the running system does not offer the method to this app, which is probably the most common failure on newer releases. `InvocationTargetException` means the method was found but threw, and then the wrapper is of little use, so I log its cause. Everything else, such as an access problem or a null return that cannot be unboxed into `flag`, still lands in the general `Exception` clause, so nothing that is contained today escapes tomorrow.

I consider sending these failures through the library's statistics object, which probably has an error channel of its own. It would need a number for a new kind of error, and whoever consumes the figures may attach meaning to the existing codes, so inventing one here is risky. It would also stay silent for an app that has configured no statistics. The platform log has neither drawback, and it needs only the `android.util.Log` import and a tag constant.

As far as callers go, the permission fragment uses the single-permission form with an activity and a permission name, and that call compiles and behaves as before for valid input. `RequestOptions` accepts an error callback that receives a `Throwable`; if it forwards exceptions from these checks, which I think is likely but still has to be checked, app developers will see the fuller texts there without changing anything.

Several comments must move with the code. The one in the single check says every overload that reaches it throws there, but bad elements now stop earlier. The varargs description says a bad element throws from the single-permission check, which is no longer so. The note above the reflective block says failures are swallowed. I also add a sentence to the documentation of `isAlwaysDeniedPermission` that false can mean the state was unreadable, because a log line does not help someone who only reads the method's description.

Tests should pin down the message for a null context, a null name and an empty name in the single check, and the index for a bad element in both collection forms. One should put a denied permission before a null and expect false rather than an exception, since that is the behaviour most easily broken later. For the reflective branch, a non-Activity context whose package manager lacks the method, and one whose method throws, should both give false and leave one warning that names the permission. These need an environment that implements `TextUtils` and `Log`.

@@ -16,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,10 @@
      * Default request code used by the one-argument `openSettingPage`.
      */
     private static final int REQUEST_SETTING = 1000;
+    /**
+     * Log tag for failures that do not reach the caller as an exception.
+     */
+    private static final String TAG = "LjPermissionUtil";
     /**
      * Static and unsynchronized, so entries live for the whole process.
      */
@@ -186,10 +192,13 @@
      */
     public static boolean hasPermission(Context context, String permission) throws IllegalArgumentException {
 
-        // A null or empty permission throws here, and so does every overload that reaches this
-        // method.
-        if (context == null || TextUtils.isEmpty(permission)) {
-            throw new IllegalArgumentException("参数不能为空");
+        // Each argument is checked on its own, so that the message names the one at fault. The
+        // collection overloads check their elements before they call this method.
+        if (context == null) {
+            throw new IllegalArgumentException("参数不能为空：context为null");
+        }
+        if (TextUtils.isEmpty(permission)) {
+            throw new IllegalArgumentException("参数不能为空：permission" + describeEmpty(permission));
         }
 
         // 低于6.0系统版本或targetSdk低于23时无需动态检查
@@ -228,50 +237,98 @@
     }
 
     /**
-     * Stops at the first permission that is not held, and a null or empty element throws from the
-     * single-permission check.
+     * Wording for a permission name that `TextUtils.isEmpty` rejects; tells null from an empty
+     * string.
+     */
+    private static String describeEmpty(String permission) {
+        return permission == null ? "为null" : "为空字符串";
+    }
+
+    /**
+     * Rejects a null or empty element of a permission collection and names its position, counted
+     * from 0.
+     */
+    private static void checkPermissionElement(String permission, int index, int count) {
+
+        if (TextUtils.isEmpty(permission)) {
+            throw new IllegalArgumentException("参数不能为空：permissions[" + index + "]"
+                    + describeEmpty(permission) + "，共" + count + "个权限");
+        }
+    }
+
+    /**
+     * Stops at the first permission that is not held, so the elements after it are not looked at.
+     * A null or empty element that is reached throws with its index in the message.
      */
     public static boolean hasPermission(Context context, String... permissions) throws IllegalArgumentException {
 
-        if (context == null || permissions == null || permissions.length == 0) {
-            throw new IllegalArgumentException("参数错误");
-        }
-
+        if (context == null) {
+            throw new IllegalArgumentException("参数错误：context为null");
+        }
+        if (permissions == null) {
+            throw new IllegalArgumentException("参数错误：permissions为null");
+        }
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("参数错误：permissions中没有任何权限");
+        }
+
+        for (int i = 0; i < permissions.length; i++) {
+
+            checkPermissionElement(permissions[i], i, permissions.length);
+            if (!hasPermission(context, permissions[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Behaves the same as the varargs overload, but for a List.
+     */
+    public static boolean hasPermission(Context context, List<String> permissions) throws IllegalArgumentException {
+
+        if (context == null) {
+            throw new IllegalArgumentException("参数错误：context为null");
+        }
+        if (permissions == null) {
+            throw new IllegalArgumentException("参数错误：permissions为null");
+        }
+        if (permissions.size() == 0) {
+            throw new IllegalArgumentException("参数错误：permissions中没有任何权限");
+        }
+
+        int index = 0;
         for (String permission : permissions) {
-
+            checkPermissionElement(permission, index, permissions.size());
             if (!hasPermission(context, permission)) {
                 return false;
             }
+            index++;
         }
 
         return true;
     }
 
     /**
-     * Behaves the same as the varargs overload, but for a List.
-     */
-    public static boolean hasPermission(Context context, List<String> permissions) throws IllegalArgumentException {
-
-        if (context == null || permissions == null || permissions.size() == 0) {
-            throw new IllegalArgumentException("参数错误");
-        }
-
-        for (String permission : permissions) {
-            if (!hasPermission(context, permission)) {
-                return false;
-            }
-        }
-
-        return true;
+     * Records why the rationale state could not be read, because the caller only sees false.
+     */
+    private static void logRationaleFailure(String permission, String reason, Throwable cause) {
+        Log.w(TAG, "无法判断权限是否不再提示，按false处理：" + permission + "，" + reason, cause);
     }
 
     /**
      * 判断权限是否未授权且不再提示申请理由
+     * <p>
+     * context不是Activity且无法读取系统状态时也返回false，原因会写入日志
      */
     public static boolean isAlwaysDeniedPermission(Context context, String permission) throws IllegalArgumentException {
 
-        if (context == null || TextUtils.isEmpty(permission)) {
-            throw new IllegalArgumentException("参数错误");
+        if (context == null) {
+            throw new IllegalArgumentException("参数错误：context为null");
+        }
+        if (TextUtils.isEmpty(permission)) {
+            throw new IllegalArgumentException("参数错误：permission" + describeEmpty(permission));
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -294,8 +351,8 @@
             PackageManager packageManager = context.getPackageManager();
             // 反射PackageManager的shouldShowRequestPermissionRationale方法
             Class pmClass = packageManager.getClass();
-            // Any failure, such as a missing method or an invocation error, is swallowed and
-            // leaves the result false.
+            // Any failure, such as a missing method or an invocation error, is logged and leaves
+            // the result false.
             try {
                 Method method = pmClass.getMethod("shouldShowRequestPermissionRationale", String.class);
                 if (!method.isAccessible()) {
@@ -303,7 +360,13 @@
                 }
                 boolean flag = (boolean) method.invoke(packageManager, permission);
                 result = !flag;
+            } catch (NoSuchMethodException e) {
+                logRationaleFailure(permission, "当前系统没有提供该方法", e);
+            } catch (InvocationTargetException e) {
+                // The wrapper says nothing useful, so the exception thrown by the system is logged.
+                logRationaleFailure(permission, "系统方法执行时抛出异常", e.getCause());
             } catch (Exception e) {
+                logRationaleFailure(permission, "反射调用失败", e);
             }
         }
 
